In full screen the call view shows its landscape control bar, but its talkback, snapshot and mute buttons do nothing. Nothing in this fragment listens for taps on them. So a user who turns the phone sideways to see the visitor cannot talk, mute or take a picture without leaving full screen first.

The bar also covers the video for as long as full screen lasts. The landscape buttons should behave exactly like their portrait counterparts. In full screen the bar should get out of the way after a few seconds without use and come back when the video is tapped.

Today the fragment binds two control bars. `flNomalControl` is the portrait one and `flLandControl` is the landscape one. `enterfullScreen` swaps them: the portrait bar goes to GONE, and the landscape bar and the speed readout become visible. `exitfullScreen` swaps them back. The landscape bar holds `btnTalkbackRingLand`, `btnTakePhotoLand` and `btnVioseLand`. They are bound with `@BindView` but appear in no `@OnClick`, and nothing else in the fragment gives them a listener. The code only ever calls `setSelected` on them, to mirror the portrait buttons. In full screen, where the portrait bar is gone, the user therefore has no way to start talkback, mute or take a snapshot. That is the main flow of answering a doorbell call.

The first half of the fix is small. ButterKnife's `@OnClick` takes an array of ids. `clickAccpet`, `clickTakePhoto` and `clickVoise` need no view argument, so each can simply list both its portrait and its landscape id. The talkback toggle already reads its state from `btnTalkbackRing.isSelected()` and sets both buttons, so the landscape button toggles the same state. Mute reads `peldavikPlayer.getMute()` and sets both buttons. The snapshot guard `screening` is a single field, so a portrait tap and a landscape tap still cannot overlap. A second handler for each landscape button would duplicate logic that is already shared, so sharing the methods is the better route. All three landscape ids are already bound with required `@BindView`, so they exist in the layout and ButterKnife will not fail to find them.

The second half is the bar itself. Once full screen is entered, `flLandControl` stays VISIBLE until `exitfullScreen`. For a live camera view that leaves a permanent strip over the picture. The usual answer is to hide the bar after a few seconds without use, and to let a tap on the video bring it back or put it away.

For timing I use a `Handler` on the main looper, with one `Runnable` posted by `postDelayed`. Both new imports come from `android.os`, which the fragment already imports `Bundle` from. The fragment already has worker threads for stopping the stream and saving pictures, but a sleeping thread would need its own hop back to the UI thread and is hard to cancel. Handler callbacks can be removed exactly, and they run where view changes are allowed. The delay is a constant, `LAND_CONTROL_HIDE_DELAY` of 5000 ms. The fade uses a second constant of 200 ms through the standard `View.animate()` API, so the bar does not blink in and out.

I want one method that both shows the bar and restarts the timer, `showLandControl`. It returns at once when `isFullScreen` is false, which makes it safe to call from the shared button handlers in portrait. In full screen it cancels any running fade. If the bar is not VISIBLE, it sets alpha to 0 and makes the bar visible. It then animates alpha to 1, removes any pending hide and posts a new one. `enterfullScreen` calls it instead of setting the bar VISIBLE directly. `isFullScreen` is set to true at the top of `enterfullScreen`, so the guard passes there.

`hideLandControl` removes the pending hide, cancels any running animation, and fades alpha to 0. Its end action sets the bar to GONE and alpha back to 1. The end action matters for correctness. `ViewPropertyAnimator` runs `withEndAction` only when the animation ends normally, not when it is cancelled. So if `showLandControl` interrupts a fade-out, the bar is not made GONE afterwards. Resetting alpha to 1 in that action leaves the bar in a plain state in case anything else makes it visible later.

Each of the three button handlers calls `showLandControl` before doing anything else. In `clickAccpet` the call sits ahead of the `camInfo == null` early return, so a tap before the camera is matched still keeps the bar up. A user pressing a control is plainly still using the bar. Because `showLandControl` cancels a fade-out and fades back in, a tap that lands mid-fade also brings the bar fully back rather than letting it vanish under the finger.

Tap-to-toggle goes on `fl_video_parent` with a new `@OnClick`. That view already exists as the bound `flVideoParent`, and its layout params are what define the video box. In portrait the handler returns immediately, so nothing changes there. In full screen, a tap hides the bar only when it is VISIBLE with alpha exactly 1. Otherwise it calls `showLandControl`: when the bar is GONE, fading in, or fading out. That keeps a quick double tap from getting stuck half-faded.

One thing still has to be checked on a device. The player view probably sits inside that frame and is probably not clickable itself, so its taps should fall through to the parent. I prefer this to putting the listener on the player. Making the player clickable could interfere with its own touch handling.

`exitfullScreen` must now clean up as well. It removes the pending hide, cancels any fade, restores alpha to 1 and sets the bar to GONE as before. Because the fade is cancelled, no end action fires later. The runnable is removed, so no hide animation starts on a bar that is already gone. `onClickBack` reaches this through its full-screen branch, so back in landscape leaves no timer running.

The non-full-screen branch of `onClickBack` finishes the activity, and the view can also be torn down in other ways. For that I override `onDestroyView`. It removes the callback and cancels the animator before calling super. The base class probably unbinds ButterKnife in its own `onDestroyView`, after which `flLandControl` would be null. Cleaning up before super means neither a pending hide nor a pending end action can touch a destroyed view. `BaseFragment` probably does not make `onDestroyView` final, and the override calls super, so existing behaviour is kept.

Here is a concrete run. Under the present lines, entering full screen at t = 0 shows the landscape bar permanently, and tapping its mute button at t = 3000 ms does nothing. Under the new lines, entering full screen at t = 0 fades the bar in over 200 ms and posts a hide for t = 5000. Tapping the landscape mute at t = 3000 toggles `peldavikPlayer.setMute` and selects both mute buttons, exactly as the portrait button does. It also reposts the hide for t = 8000, so the bar fades out between 8000 and 8200 ms and then goes GONE. A tap on the video at t = 9000 fades the bar back in and schedules a hide for t = 14000. Tapping the video again at t = 10000, when alpha is 1, fades the bar out at once, so it goes GONE at t = 10200.

A second case: in full screen, the user taps the landscape talkback before the hub lookup has matched a camera. The bar's timer restarts, `camInfo` is still null, and talkback stays off. That is the same result as a portrait tap today.

Tests should pin down several things. Each landscape button must trigger the same action as its portrait twin and keep both selected states equal. The bar must go GONE after the delay in full screen. A button tap or a video tap must push the hide back by the full delay. `exitfullScreen` must leave the bar GONE at alpha 1 with no pending callback. Video taps in portrait must change nothing, and nothing may run after `onDestroyView`.

Every comment that the new behaviour would make inaccurate needs updating: the talkback comment about the landscape button, and the full-screen comment about the control bars. No public names, argument keys or result behaviour change.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -137,6 +139,27 @@
      */
     boolean isFullScreen = false;
     P2PConnectStatus p2PConnectStatus;
+    /**
+     * How long the landscape control bar stays on screen after it is shown or used, in
+     * milliseconds.
+     */
+    private static final long LAND_CONTROL_HIDE_DELAY = 5000;
+    /**
+     * Duration of the fade used when the landscape control bar is shown or hidden, in
+     * milliseconds.
+     */
+    private static final long LAND_CONTROL_FADE_DURATION = 200;
+    /**
+     * Posts the automatic hide of the landscape control bar. Any pending hide is removed when full
+     * screen ends and when the view is destroyed.
+     */
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLandControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLandControl();
+        }
+    };
 
     @Override
     protected int getTitleResId() {
@@ -271,13 +294,16 @@
                 });
     }
 
-    @OnClick(R.id.btn_talkback_ring)
+    @OnClick({R.id.btn_talkback_ring, R.id.btn_talkback_ring_land})
     public void clickAccpet() {
+        // In full screen a tap keeps the landscape control bar showing, even before a camera is
+        // matched.
+        showLandControl();
         // Ignored until the hub lookup has matched a camera.
         if (camInfo == null) return;
 
-        // The portrait button's selected state decides whether talkback is on. The landscape
-        // button is only kept in step with it.
+        // The portrait button's selected state decides whether talkback is on for both buttons,
+        // so the landscape button toggles the same state and both are kept in step.
         if (btnTalkbackRing.isSelected()) {
             lVideoPlayerMgr.stopTalkback();
             btnTalkbackRing.setSelected(false);
@@ -363,10 +389,10 @@
         flVideoParent.setLayoutParams(layoutParams);
 
         // The speed readout is visible only in full screen, and the landscape control bar replaces
-        // the portrait one.
+        // the portrait one. The bar fades in and hides itself again after a period without use.
         tvSpeed.setVisibility(View.VISIBLE);
         flNomalControl.setVisibility(View.GONE);
-        flLandControl.setVisibility(View.VISIBLE);
+        showLandControl();
     }
 
     public void exitfullScreen() {//退出全屏显示
@@ -380,18 +406,74 @@
         flVideoParent.setLayoutParams(layoutParams);
 
         flNomalControl.setVisibility(View.VISIBLE);
+        // Drops any pending hide and any running fade, so nothing touches the bar after it is
+        // gone.
+        controlHandler.removeCallbacks(hideLandControlRunnable);
+        flLandControl.animate().cancel();
+        flLandControl.setAlpha(1f);
         flLandControl.setVisibility(View.GONE);
         tvSpeed.setVisibility(View.GONE);
     }
 
     /**
+     * Fades the landscape control bar in and restarts the timer that hides it again. Does nothing
+     * outside full screen, where the portrait control bar is used instead. A bar that is fading
+     * out is brought back.
+     */
+    private void showLandControl() {
+        if (!isFullScreen) return;
+        flLandControl.animate().cancel();
+        if (flLandControl.getVisibility() != View.VISIBLE) {
+            flLandControl.setAlpha(0f);
+            flLandControl.setVisibility(View.VISIBLE);
+        }
+        flLandControl.animate().alpha(1f).setDuration(LAND_CONTROL_FADE_DURATION);
+        controlHandler.removeCallbacks(hideLandControlRunnable);
+        controlHandler.postDelayed(hideLandControlRunnable, LAND_CONTROL_HIDE_DELAY);
+    }
+
+    /**
+     * Fades the landscape control bar out and removes it from the layout once the fade ends. The
+     * end action does not run if the fade is cancelled by showLandControl or exitfullScreen.
+     */
+    private void hideLandControl() {
+        controlHandler.removeCallbacks(hideLandControlRunnable);
+        flLandControl.animate().cancel();
+        flLandControl.animate().alpha(0f).setDuration(LAND_CONTROL_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        flLandControl.setVisibility(View.GONE);
+                        flLandControl.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * In full screen, a tap on the video hides the landscape control bar when it is fully shown,
+     * and shows it otherwise, including while it is fading in or out. In portrait the tap is
+     * ignored.
+     */
+    @OnClick(R.id.fl_video_parent)
+    public void clickVideo() {
+        if (!isFullScreen) return;
+        if (flLandControl.getVisibility() == View.VISIBLE && flLandControl.getAlpha() == 1f) {
+            hideLandControl();
+        } else {
+            showLandControl();
+        }
+    }
+
+    /**
      * Blocks a second snapshot while one is still being saved. The worker thread clears it after
      * posting its toast.
      */
     private boolean screening = false;
 
-    @OnClick(R.id.btn_take_photo)
+    @OnClick({R.id.btn_take_photo, R.id.btn_take_photo_land})
     public void clickTakePhoto() {
+        // Both buttons share the screening guard. In full screen a tap keeps the control bar up.
+        showLandControl();
         if (screening) {
             return;
         }
@@ -429,8 +511,10 @@
         }
     }
 
-    @OnClick(R.id.btn_viose)
+    @OnClick({R.id.btn_viose, R.id.btn_viose_land})
     public void clickVoise() {
+        // In full screen a tap keeps the landscape control bar showing.
+        showLandControl();
         // Reads the player's own mute state rather than a stored flag. Both buttons are selected
         // while muted.
         boolean mute = !peldavikPlayer.getMute();
@@ -456,5 +540,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending hide or fade end action must not reach the control bar once the views are
+        // released.
+        controlHandler.removeCallbacks(hideLandControlRunnable);
+        flLandControl.animate().cancel();
+        super.onDestroyView();
+    }
+
 
 }
